When the keystore panel greys out a button, the user gets no clue why. Delete may be off because no entry is selected, because the chosen view does not permit it, or, for Export and the CSR actions, because of the kind of entry or a failed read. All of these look the same today. Hovering over a disabled button should give a short reason that matches the current selection, and an enabled button should show no such text. Which buttons are enabled for a given selection must not change.

The panel decides button availability in the refresh method that takes the view and entry names. Every decision ends in a plain setEnabled call, so the only thing that reaches the user is the grey state. The code knows at each of those points why it is switching a button off, and then discards that knowledge. That is the gap I want to close.

There are several distinct causes behind the same grey look. The first branch, for the one view name it compares against, turns off eight buttons whatever else is selected. The next branch turns everything off because the array has length 1, meaning no entry, and turns five buttons back on. With an entry selected, the two CSR buttons follow isKey and Export follows isPrivateKey, or a failure decides instead.

The failure case is the one I find most misleading. When the lookup throws, isKey is set back to false, so the CSR buttons end up exactly as they would for an entry that is not a key entry. A user looking at a key entry that cannot be read has reason to think the panel has misjudged it. The exception is swallowed there too, so nothing else in these lines tells them what happened.

A tooltip is the natural carrier. Swing still delivers mouse events to a disabled lightweight component, so a disabled JButton can show its tooltip, which is precisely when it is needed. Passing null to setToolTipText removes the text again. A status label would need room in the layout and could describe only one button at a time, and a dialog makes no sense because a disabled button cannot be clicked.

The risk with tooltips is staleness. If the text is set in one place and the enabled flag in another, some path will enable a button and leave yesterday's reason on it. I therefore want one small private helper, setButtonState, that sets both together and clears the text whenever the button is enabled. Each state change that can follow or precede a disabled state should go through it.

That matters most in the branch with no entry selected. It first disables all ten buttons and then re-enables backdownButton, loadButton, importButton, createButton and backupButton. If those five kept calling setEnabled(true) directly, they would be clickable while still telling the user to select an entry. So they go through the helper as well, and enableAllButtons takes the reason as a second argument and hands it on.

I considered deriving the reason afterwards, in a separate pass that inspects the selection once the buttons are set. That would repeat the same conditions in a second place, and the failure case could not be recovered at all, since isKey is false by then for both a failed lookup and an ordinary certificate-like entry. Stating the reason where the decision is made is shorter and cannot drift from it.

Five texts are enough: the view does not allow the action, no entry is selected, the entry is not a key entry, its key is not a private key, and the entry could not be read. I keep them as private constants next to the action commands, in plain English like the button labels. The Export text must be worded with care, because an entry that is not a key entry keeps Export enabled; saying that only private keys can be exported would be wrong.

The CSR buttons need a local variable for their reason. Their final state is set after the try block, on both the normal and the failure path, so a text set inside the catch would be overwritten there. I start csrHint with the not-a-key text and switch it to the could-not-read text in the catch. The two direct setEnabled(false) calls in the catch then serve no purpose, because the calls after it always run with isKey false on that path, so they can go.

Take the array {"TestView"}, assuming that is an ordinary view. Today deleteButton is disabled and has no tooltip, and loadButton is enabled. With the new lines deleteButton is still disabled but says "Select an entry first", while loadButton is enabled and its tooltip is null. If the user then picks an entry, enableAllButtons runs with true and clears the text on deleteButton too.

Now take {"TestView", "e1"} where isKeyEntry returns true and reading the entry throws. Today Export and both CSR buttons are disabled without comment. Afterwards the same three are disabled and each says "The entry could not be read". If isKeyEntry itself throws, isKey is still false, so Export stays enabled as it does now and only the CSR buttons carry that text. If isKeyEntry simply returns false, they say "Available only for key entries".

In the restricted view Export is the odd one out: it depends on whether an entry is selected, not on the view. Its reason there has to be the missing entry, since picking one does help, while the other eight should name the view. The existing if and else around it collapse into a single call with the length comparison as the flag, which gives the same two outcomes. generateCSRButton also starts disabled at registration, so it gets the missing-entry text from the start.

For callers little moves. KeystoreContentPanel builds the panel, registers the listener and calls refresh with one or two names, and all of that keeps its signature and the same enabled states. The visible difference is the tooltip property of the buttons. The button fields are package-visible, so other code in the package could set its own tooltips on them; probably none does, but it is worth a quick check because refresh now overwrites that text.

A test should use a stubbed manager and compare isEnabled and getToolTipText on all ten buttons for each kind of selection, with the invariant that a tooltip is present exactly when a button is disabled. It should also move between selections, from no entry to a key entry and back, since that is where stale text would show. The two failure variants, throwing from isKeyEntry and throwing from the read, deserve separate cases because Export differs between them.

@@ -40,6 +40,16 @@
   static final String RENAME_BUTTON         = "rename";
   static final String SIGN_BUTTON           = "sign";
   static final String IMPORT_BUTTON         = "import";
+
+  /**
+   * Tooltips of disabled buttons, telling the user why the action is not available for the current
+   * selection.
+   */
+  private static final String VIEW_HINT            = "Not available for this keystore view";
+  private static final String NO_ENTRY_HINT        = "Select an entry first";
+  private static final String NOT_KEY_ENTRY_HINT   = "Available only for key entries";
+  private static final String NOT_PRIVATE_KEY_HINT = "The key of this entry is not a private key";
+  private static final String READ_FAILED_HINT     = "The entry could not be read";
 
   JButton deleteButton        = null;
   JButton generateCSRButton   = null;
@@ -98,7 +108,7 @@
     backdownButton.addActionListener(this);
     // Generate CSR starts disabled and only becomes enabled when refresh(Object) finds a key
     // entry.
-    generateCSRButton.setEnabled(false);
+    setButtonState(generateCSRButton, false, NO_ENTRY_HINT);
     generateCSRButton.setActionCommand("generateCSR");
     generateCSRButton.addActionListener(this);
     signButton.setActionCommand("sign");
@@ -133,36 +143,35 @@
     // being selected. For example, {"DBMS_User_Store"} enables Save to File only, while
     // {"DBMS_User_Store", "e1"} enables Save to File and Export.
     if("DBMS_User_Store".equals(viewAndEntry[0])) {
-      deleteButton.setEnabled(false);
-      generateCSRButton.setEnabled(false);
-      loadButton.setEnabled(false);
-      backdownButton.setEnabled(false);
-      renameButton.setEnabled(false);
-      signButton.setEnabled(false);
-      importButton.setEnabled(false);
-      createButton.setEnabled(false);
-      backupButton.setEnabled(true);
-      if(viewAndEntry.length == 1) {
-        storeButton.setEnabled(false);
-      } else {
-        storeButton.setEnabled(true);
-      }
+      setButtonState(deleteButton, false, VIEW_HINT);
+      setButtonState(generateCSRButton, false, VIEW_HINT);
+      setButtonState(loadButton, false, VIEW_HINT);
+      setButtonState(backdownButton, false, VIEW_HINT);
+      setButtonState(renameButton, false, VIEW_HINT);
+      setButtonState(signButton, false, VIEW_HINT);
+      setButtonState(importButton, false, VIEW_HINT);
+      setButtonState(createButton, false, VIEW_HINT);
+      setButtonState(backupButton, true, null);
+      // Export is the only action here that selecting an entry makes available.
+      setButtonState(storeButton, viewAndEntry.length != 1, NO_ENTRY_HINT);
     } else {
       if(viewAndEntry.length == 1) {
         // With no entry selected, the buttons that act on an entry are turned off, and only the
         // view-level actions and Create are turned back on.
-        enableAllButtons(false);
-        backdownButton.setEnabled(true);
-        loadButton.setEnabled(true);
-        importButton.setEnabled(true);
-        createButton.setEnabled(true);
+        enableAllButtons(false, NO_ENTRY_HINT);
+        setButtonState(backdownButton, true, null);
+        setButtonState(loadButton, true, null);
+        setButtonState(importButton, true, null);
+        setButtonState(createButton, true, null);
         // Saving the view to a file needs only the view to be selected.
-        backupButton.setEnabled(true);
+        setButtonState(backupButton, true, null);
       } else {
         
         // Everything starts enabled here, and the code below narrows only Export and the two CSR
         // buttons. Entries that are not key entries keep Export enabled.
-        enableAllButtons(true);
+        enableAllButtons(true, null);
+        // Shown on the CSR buttons if they end up disabled; a failed lookup replaces it.
+        String csrHint = NOT_KEY_ENTRY_HINT;
         
         String keystoreViewAlias = viewAndEntry[0];
         String keystoreEntryAlias = viewAndEntry[1];
@@ -180,22 +189,21 @@
             } catch(ClassCastException e) {
                 isPrivateKey = false;
             }
-            storeButton.setEnabled(isPrivateKey);
+            setButtonState(storeButton, isPrivateKey, NOT_PRIVATE_KEY_HINT);
           }
         } catch(Exception re) {
           // On a lookup failure the entry is treated as not a key, so the lines below disable the
           // CSR buttons as well; export is disabled when a key entry cannot be read.
           if(isKey) {
-            storeButton.setEnabled(false);
+            setButtonState(storeButton, false, READ_FAILED_HINT);
           }
           isKey = false;
-          generateCSRButton.setEnabled(false);
-          signButton.setEnabled(false);
+          csrHint = READ_FAILED_HINT;
         }
         // Runs after both the normal path and the failure path; in the failure path isKey was
         // reset to false, so both CSR buttons end up disabled.
-        generateCSRButton.setEnabled(isKey);
-        signButton.setEnabled(isKey);
+        setButtonState(generateCSRButton, isKey, csrHint);
+        setButtonState(signButton, isKey, csrHint);
 
         createButton.setEnabled(true);
         importButton.setEnabled(true);
@@ -296,16 +304,26 @@
    * Covers all ten buttons, so refresh(Object) can start from a uniform state and then override
    * individual buttons.
    */
-  private void enableAllButtons(boolean isEnabled) {
-    deleteButton.setEnabled(isEnabled);
-    loadButton.setEnabled(isEnabled);
-    storeButton.setEnabled(isEnabled);
-    backupButton.setEnabled(isEnabled);
-    backdownButton.setEnabled(isEnabled);
-    generateCSRButton.setEnabled(isEnabled);
-    renameButton.setEnabled(isEnabled);
-    signButton.setEnabled(isEnabled);
-    createButton.setEnabled(isEnabled);
-    importButton.setEnabled(isEnabled);    
+  private void enableAllButtons(boolean isEnabled, String disabledHint) {
+    setButtonState(deleteButton, isEnabled, disabledHint);
+    setButtonState(loadButton, isEnabled, disabledHint);
+    setButtonState(storeButton, isEnabled, disabledHint);
+    setButtonState(backupButton, isEnabled, disabledHint);
+    setButtonState(backdownButton, isEnabled, disabledHint);
+    setButtonState(generateCSRButton, isEnabled, disabledHint);
+    setButtonState(renameButton, isEnabled, disabledHint);
+    setButtonState(signButton, isEnabled, disabledHint);
+    setButtonState(createButton, isEnabled, disabledHint);
+    setButtonState(importButton, isEnabled, disabledHint);
+  }
+
+  /**
+   * Sets the enabled state and the tooltip together, so that an enabled button never keeps the
+   * reason for which it was disabled before.
+   * @param disabledHint The reason to show while the button is disabled; ignored if it is enabled.
+   */
+  private void setButtonState(JButton button, boolean isEnabled, String disabledHint) {
+    button.setEnabled(isEnabled);
+    button.setToolTipText(isEnabled ? null : disabledHint);
   }
 }
